The compound analytics labels for subscriptions and for switching security on or off each spell out words that other labels already hold, so a spelling change in one place can silently miss the others. Keep each shared word once, with every label string unchanged.

The three subscription labels OTMENIT_PODPISKU, VOZOBNOVIT_PODPISKU and OSTAVIT_PODPISKU each carry the word "podpisku" as literal text, and the last one also ends in "sos". In the same way, VKLUCHIT_BEZOPASNOST repeats the text of VKLUCHIT, VYKLUCHIT_BEZOPASNOST repeats the text of VYKLUCHIT, and both repeat "bezopasnost". Nothing connects these literals. If someone corrects a transliteration in one of them, the compiler accepts the mismatch, and analytics then receives two spellings of what should be the same word.

I want to build the compound values from constants with string templates. Kotlin treats a template made only of const values as a constant expression, so every label can stay a const val and callers keep the same names and types. A helper function that joins words would not work here, because its result is not a compile-time constant. SOS, BEZOPASNOST, VKLUCHIT and VYKLUCHIT are already labels, so I can reuse them directly. "podpisku" has no constant of its own, so I add one and make it private, because it is only a fragment and should not be offered as an event label.

The separators need care. An underscore is a legal identifier character, so VKLUCHIT needs braces before "_", otherwise the template would look up a different name. A hyphen ends an identifier, so PODPISKU needs no braces before "-". For example, OSTAVIT_PODPISKU is "ostavit_podpisku-sos" today, and "ostavit_$PODPISKU-$SOS" gives the same string provided SOS is "sos". VKLUCHIT_BEZOPASNOST is "vkluchit_bezopasnost" today, and the template gives that again provided BEZOPASNOST is "bezopasnost". Both declarations have to be checked for exactly those values.

The cost is that a text search for a full compound string no longer finds its declaration, and that a later change to SOS or BEZOPASNOST also changes the compounds. The second effect is intended, but it deserves a comment beside the labels. The remark about the hyphen staying inside the name part still holds, so I keep it and add where the last word comes from. A test should compare all five compound labels with their full literal strings, because analytics reports probably depend on the exact text.

@@ -35,13 +35,18 @@
     const val SPOSOB_OPLATY: String = "sposob_oplaty"
     const val PEREITI_K_OPLATE: String = "pereiti_k_oplate"
     const val POVTORIT_POPYTKU_OPLATY: String = "povtorit_popytku_oplaty"
-    const val OTMENIT_PODPISKU: String = "otmenit_podpisku"
-    const val VOZOBNOVIT_PODPISKU: String = "vozobnovit_podpisku"
     /**
-     * The value holds a hyphen. AnalyticsEventNameBuilder only trims hyphens at a part's ends, so
+     * The word shared by the subscription labels below; it is not an event label by itself.
+     */
+    private const val PODPISKU: String = "podpisku"
+    const val OTMENIT_PODPISKU: String = "otmenit_$PODPISKU"
+    const val VOZOBNOVIT_PODPISKU: String = "vozobnovit_$PODPISKU"
+    /**
+     * The value ends with the SOS label, joined by a hyphen.
+     * AnalyticsEventNameBuilder only trims hyphens at a part's ends, so
      * this one stays inside and reads as an extra segment, as in "tap-ostavit_podpisku-sos".
      */
-    const val OSTAVIT_PODPISKU: String = "ostavit_podpisku-sos"
+    const val OSTAVIT_PODPISKU: String = "ostavit_$PODPISKU-$SOS"
     const val POZZHE: String = "pozzhe"
     /**
      * ZAKRIT and ZAKRYT below are spelled differently, so they give different strings.
@@ -64,10 +69,14 @@
     const val PRODOLZHIT: String = "prodolzhit"
     const val VIYTI_IZ_AKKAUNTA: String = "viyti_iz_akkaunta"
     const val REMOVE_ICON: String = "remove_icon"
+    /**
+     * VKLUCHIT_BEZOPASNOST and VYKLUCHIT_BEZOPASNOST below join an action label to BEZOPASNOST, so
+     * changing any of those strings changes the compound label too.
+     */
     const val VKLUCHIT: String = "vkluchit"
-    const val VKLUCHIT_BEZOPASNOST: String = "vkluchit_bezopasnost"
+    const val VKLUCHIT_BEZOPASNOST: String = "${VKLUCHIT}_$BEZOPASNOST"
     const val VYKLUCHIT: String = "vykluchit"
-    const val VYKLUCHIT_BEZOPASNOST: String = "vykluchit_bezopasnost"
+    const val VYKLUCHIT_BEZOPASNOST: String = "${VYKLUCHIT}_$BEZOPASNOST"
     const val KONTAKTIY_TELEFON: String = "kontaktiy_telefon"
     const val UDALIT: String = "udalit"
     const val RASSKAZAT_OB_OBEKTE: String = "rasskazat_ob_obekte"
